Building's getLatitude and getLongitude throw whenever the stored coordinate text is missing or unusable. A null field gives a NullPointerException, and blank or non-numeric text gives a NumberFormatException. Many buildings never get coordinates. The XML loader for the link-building screen, for example, fills only the id, name and address fields. Any screen that asks such a building for its position will crash.

The getters should instead return a clear "no value" result when the text is missing, blank, not a number, or out of range for the axis. Callers also need a simple way to check whether a building has a usable location at all.

Today getLatitude and getLongitude each hand the raw field straight to Double.parseDouble. The getLatitude comment says callers must know the field holds a number. Nothing in the class helps them know that, though. The default constructor leaves every string null, and the XML parsing in the link-building activity only assigns buildingid, name, address, city, state and zipcode. So a Building built that way always has a null latitude and longitude. Calling either getter on it throws NullPointerException. A record whose server value is an empty string or a placeholder word fails in the same way with NumberFormatException.

A second weakness is that the getters accept any number. A latitude of "95" or a longitude of "-200" comes back as 95.0 or -200.0. A map or distance calculation would then take that as a real position. Neither value can be a point on the globe, so it is as unusable as missing text and should be reported the same way.

I want both getters to return Double.NaN for all of these cases. I considered other options. Returning 0.0 would quietly place the building at a real point off the African coast, so it is worse than failing. Changing the return type to a boxed Double that can be null would break every existing caller's signature. Keeping the exceptions and adding a separate check method would leave the crash as the default behaviour. NaN keeps the primitive double signature, propagates visibly through arithmetic, and is easy to test with Double.isNaN. To make that test convenient I also add a public hasLocation method. It is true only when both axes parse to in-range numbers.

The shared logic goes in one private static helper that takes the text and the axis limit. It returns NaN for null. It trims the text and returns NaN if nothing is left. It parses inside a try block and turns NumberFormatException into NaN. Finally it rejects values below minus the limit or above the limit. getLatitude passes 90.0 and getLongitude passes 180.0. I place the helper at the bottom of the class, after hashCode, so the public accessors stay together.

Some examples show the difference. With latitude null, getLatitude throws NullPointerException today, and afterwards it returns NaN. With latitude set to " 45.5\n", the present code already returns 45.5, because parseDouble ignores surrounding whitespace. The new code also returns 45.5, so valid input is unaffected. With longitude "", the present code throws NumberFormatException and the new code returns NaN. With latitude "95", today's 95.0 becomes NaN.

There are a few edge cases. The literal text "NaN" parses to NaN, and both range comparisons are false for NaN, so it comes back as NaN. That is the right answer. "Infinity" parses but fails the range check, so it also becomes NaN. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Text with a comma decimal separator such as "45,5" is not a number to parseDouble, so it now yields NaN instead of an exception.

The stored strings do not change. Only their interpretation does. The fields still hold the text exactly as received, and the parcel constructor and writeToParcel still carry that raw text in the same order. Parcel round trips and the field-based XML parsing behave as before. equals, hashCode and the selected and exists flags are untouched. Several comments become false and need correcting: the class header, the latitude field comment, and the comments on both getters, which currently promise the exceptions.

A test should cover null, empty, whitespace-only and non-numeric text, each returning NaN from both getters. It should check that in-range values, including the exact boundaries, come back unchanged. Values just past the boundaries, such as 90.0001 and -180.5, should give NaN. hasLocation should be false when either axis is unusable and true only when both are valid.

@@ -3,7 +3,7 @@
  * Android components through Parcelable. The parcel constructor reads the 51 strings in exactly
  * the order writeToParcel writes them, so the two lists must change together. Identity for equals
  * and hashCode rests on buildingid alone. Latitude and longitude are kept as text and parsed to
- * numbers only when they are read.
+ * numbers only when they are read; missing or unusable text reads as Double.NaN.
  */
 package com.solmevik.brforms.api;
 
@@ -35,7 +35,8 @@
     public String created;
     public String hasdocuments;
     /**
-     * Stored as text; getLatitude and getLongitude parse it again on every call.
+     * Stored as text exactly as received; getLatitude and getLongitude parse it again on every
+     * call and give Double.NaN when the text is missing, blank, not a number or out of range.
      */
     public String latitude;
     public String longitude;
@@ -112,20 +113,29 @@
     public String getId() { return buildingid; }
 
     /**
-     * Parses the stored text on each call. A null latitude throws NullPointerException and
-     * non-numeric text throws NumberFormatException, so callers must know the field holds a number
-     * such as "45.5".
+     * Parses the stored text on each call, ignoring surrounding whitespace. Gives Double.NaN
+     * instead of throwing when latitude is null, blank, not a number, or outside -90 to 90, so a
+     * building that was never given coordinates can still be asked for them.
      */
     public double getLatitude()
     {
-        return Double.parseDouble(latitude);
-    }
-    /**
-     * Same parsing and failure rules as getLatitude, applied to the longitude text.
+        return parseCoordinate(latitude, 90.0);
+    }
+    /**
+     * Same parsing rules as getLatitude, applied to the longitude text with a range of -180 to
+     * 180.
      */
     public double getLongitude()
     {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude hold numbers within their valid ranges.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public boolean isExists() {
@@ -284,4 +294,29 @@
     public int hashCode() {
         return buildingid.hashCode();
     }
+
+    /**
+     * Turns coordinate text into a number between -limit and limit inclusive, or Double.NaN when
+     * the text is null, blank, not a number or outside that range.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit)
+            return Double.NaN;
+        return value;
+    }
 }
